When a files style gives its cell a vertical margin, every video row gets that margin both above and below itself. Adjacent rows therefore sit twice the configured distance apart, while the first and last rows are only one margin away from the list edges. A style asking for a 2% vertical margin shows 2% at the ends and 4% between rows. The gap between rows should match the gap at the list edges, so the list looks evenly spaced. Lists whose style sets no vertical margin should look exactly as they do now.

Today the holder constructor writes all four margins of the row's MarginLayoutParams once, from the values the adapter constructor computed. Left and right get horizontalMargin, and top and bottom both get verticalMargin. In a vertical list, the bottom margin of one row and the top margin of the next add up, so the visible gap between rows is 2 * verticalMargin. The space above the first row and below the last row is only one verticalMargin. The style's margin_vertical is therefore never what the user sees between rows.

Take a phone width of 1080 and margin_vertical 2. verticalMargin is round(1080 * 2 / 100) = 22. Under the present lines every row has top 22 and bottom 22, so the first row starts 22 below the list edge, rows are 44 apart and the last row ends 22 above the edge. Under the new rule the first row has top 22 and bottom 22, and every later row has top 0 and bottom 22. That gives 22 at the start, 22 between each pair of rows and 22 at the end.

To get this, exactly one row needs a top margin while every row keeps its bottom margin. I give the top margin to position 0 rather than giving a bottom margin only to the last position. Rows appended at the end are the common case when attachments change. If the last row carried the extra margin, a row added behind it would leave the old last row with a stale bottom margin until it is rebound. With the first row carrying it, only inserting, removing or moving a row at position 0 can leave a stale top margin. The caller's notifyAdapter probably notifies the whole data set anyway, but that still has to be checked.

Since the top margin now depends on position, it can no longer be written in the holder constructor. Holders are recycled, so a holder created for position 0 would carry its top margin into position 5. The top margin therefore moves to bind time, into a small private helper called from onBindViewHolder right after the background is set. It writes the value on every bind, 22 or 0 in the example above, so a recycled holder always matches its new position. The horizontal and bottom margins do not depend on position, so they stay in the holder constructor and are written once, as before.

I thought about halving the margin instead, giving every row verticalMargin / 2 on both top and bottom. That avoids any position dependence, but the list edges then get only half the configured margin, and odd values lose a pixel to integer division. Another option is an ItemDecoration, but it would have to be installed by the caller on its RecyclerView. This adapter already owns its margins, so that job stays here.

The helper changes the MarginLayoutParams fields in place and does not call setLayoutParams. Binding happens before RecyclerView measures and lays out the child, so the new top margin is picked up by that layout pass. Calling setLayoutParams during a layout pass would trigger a needless requestLayout. The helper keeps the same instanceof guard as the holder constructor, so an unexpected params type is simply left alone, just as it is today.

Edge cases: without a files style or a cell, verticalMargin is 0. Every row then gets top 0 and bottom 0, exactly as now, so style-less lists are unaffected. A list with one item gets 22 above and 22 below, which is the same as today. Horizontal margins and the background colour do not change. The comments in the adapter constructor and in the holder constructor need updating. They describe margins as written once at creation, which stays true only for the horizontal and bottom values, and they should explain what margin_vertical now means.

A test should bind positions 0 and 1 with a width of 1080 and margin_vertical 2. It should check top margins of 22 and 0 and a bottom margin of 22 for both. It should then rebind the holder that showed position 0 at position 3 and expect a top margin of 0. A second case should check that with a null files style all vertical margins remain 0.

@@ -65,6 +65,8 @@
                 // Margins are percentages of the width from DeviceUtils.getPhoneWidth, and
                 // percentValue 1 keeps the full width as the base. A width of 1080 with
                 // margin_horizontal 5 gives round(1080 * 5 / 100) = 54.
+                // margin_vertical is the space between two rows and between the list edges and
+                // the outer rows, so rows do not each take it on both sides (see applyTopMargin).
                 int percentValue = 1;
                 float totalValue = (float) DeviceUtils.getPhoneWidth(context) * percentValue;
 
@@ -93,6 +95,10 @@
         {
             VideoHolder videoHolder = (VideoHolder) holder;
             videoHolder.itemView.setBackgroundColor(cellBgColor);
+
+            // The top margin depends on the position, so it is set here and not when the holder
+            // is created.
+            applyTopMargin(videoHolder, position);
 
             // The style is applied before the text is set. Without a fileTitle, the layout's own
             // text styling is kept.
@@ -142,6 +148,22 @@
         this.listener = cl;
     }
 
+    /**
+     * Every row keeps verticalMargin below itself and only the first row also gets it above, so
+     * the list edges and the gaps between rows all get verticalMargin once.
+     */
+    private void applyTopMargin(VideoHolder holder, int position)
+    {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // Holders are recycled across positions, so the value is written on every bind.
+            marginParams.topMargin = (position == 0) ? verticalMargin : 0;
+        }
+    }
+
     private class VideoHolder extends RecyclerView.ViewHolder
     {
         public ImageView ivVideoIcon;
@@ -156,9 +178,10 @@
             this.tvVideoTitle = itemView.findViewById(R.id.title);
             this.ivVideoState = itemView.findViewById(R.id.video_state);
 
-            // Margins are written once at creation, using the constructor's values. Inflating with
-            // the parent gives the parent's layout params type, which for a RecyclerView is a
-            // MarginLayoutParams subclass, so this check passes there.
+            // Horizontal and bottom margins are written once at creation, using the constructor's
+            // values; the top margin depends on the position and is set by applyTopMargin on each
+            // bind. Inflating with the parent gives the parent's layout params type, which for a
+            // RecyclerView is a MarginLayoutParams subclass, so this check passes there.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
 
             if (params instanceof ViewGroup.MarginLayoutParams)
@@ -166,7 +189,6 @@
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
                 marginParams.leftMargin = horizontalMargin;
                 marginParams.rightMargin = horizontalMargin;
-                marginParams.topMargin = verticalMargin;
                 marginParams.bottomMargin = verticalMargin;
             }
         }
